Cutting an area splits two-part blocks that straddle the edge of the selection. When a door's lower half, one part of a bed, one chest of a double chest, or an extended piston's base or head is inside the box and its other half is just outside, only the inside half is taken. That leaves a floating door top, a headless piston or a broken chest behind, and the stored structure pastes as half a block. A cut should take such blocks whole. If the other half's chunk must be loaded but is not, the cut should be refused, as the area check already does.

The handler orders the two corners into min and max and asks areaRefused about size and loaded chunks. It then walks every position between the corners and keeps the non-air ones, skipping bedrock unless the config allows it. After the count checks it stops kinetics and captures each kept position relative to min. Finally it clears the positions with flag 50, attachable blocks first. Everything it touches lies strictly inside the box, and flag 50 includes the no-shape-update bit. So a block outside the box never hears that its neighbour went away.

That is where the gap lies. Several blocks are really one object spread over two positions. Doors and tall plants carry the DOUBLE_BLOCK_HALF property, beds have a HEAD and a FOOT, a double chest is two ChestBlock states with a LEFT and a RIGHT type, and an extended piston is a base plus a PistonHeadBlock. If the selection edge runs between the two halves, the inside half is captured and removed, and the outside half stays untouched. Because shapes are not updated, it also stays in a state that claims a partner which is gone. The structure in storage then holds half a door or one side of a chest, which is broken wherever it is pasted.

Take a concrete case. The selection runs from (1,62,-2) to (5,64,3), with a door whose lower half is at (3,64,0) and upper half at (3,65,0). Today only (3,64,0) is in positions. It is captured with offset (2,2,2) relative to min and set to air. The upper half at (3,65,0) hangs in the air, and the stored structure has a lower door half with nothing above it. With the change, the lower half points at (3,65,0). That position fails the inside test because 65 is above max y 64. The upper half there points back down at (3,64,0), so it is taken too. The origin stays (1,62,-2), because the partner is above the box, and the upper half is stored at offset (2,3,2).

A second case shifts the origin. Take the same box with a bed whose foot is at (1,64,0), facing west. BedBlock.getConnectedDirection gives west for a foot, so the head is at (0,64,0), one column outside min x. The head is taken as well, and the origin becomes (0,62,-2) rather than min. Every capture is made relative to that origin, so the foot's offset becomes (1,2,2) instead of (0,2,2). The origin passed to storeStructure is the same point, so putting the cut back adds origin and offset and lands each block where it was. That probably holds for however the storage side places a cut, since it only ever sees the pair it is given.

I am choosing to pull in just the partner positions rather than growing the box. Growing min or max by one layer to reach a door top would drag a whole slab of unrelated blocks into the cut. The player never selected those blocks, and it could also push a cut over the count limit for no visible reason. Taking exactly the missing halves keeps the cut as close as possible to what was selected. Refusing the cut outright would also be simpler, but a user who drew a box one block short of a door has nothing to fix in that case. The intent is clear.

Finding the other half becomes a small method, partnerPos, that maps a state and position to the position of its counterpart, or null for ordinary blocks. Doors and tall plants use the half property: a lower half looks above and an upper half looks below. Beds use BedBlock.getConnectedDirection, and chests whose type is not SINGLE use ChestBlock.getConnectedDirection. An extended PistonBaseBlock looks along its facing, and a PistonHeadBlock looks against its facing. Each branch except the piston head one first checks that the state really has the property it reads, so a modded subclass without it is simply not treated as a pair. I keep partnerPos package-level like areaRefused, stopKinetics and isAttachable, because the pickup and delete operations have the same problem and can probably reuse it later.

The other half is only taken if it points back. I call partnerPos on the outside state and require the answer to equal the inside position. One symmetric test covers every kind. A stray door top above a trapdoor, a piston head facing another way, or a single chest next to the box all fail it and stay where they are. Air also fails, because partnerPos returns null for it, so a broken half with nothing beside it adds nothing.

Loaded chunks need care. areaRefused uses hasChunksAt over the box, but a partner one step outside can sit in a chunk the box does not touch. When REQUIRE_LOADED_CHUNKS is on, I check hasChunkAt on the partner position before reading its state. If that chunk is missing, the cut is refused with the existing chunks_not_loaded message. This happens before kinetics are stopped or anything is captured, so the world is untouched, which matches the promise that refusals come before any change. When the setting is off, the handler already reads blocks without that guard, so reading the partner is no different.

The count limit has to see the full set. The partner positions are appended to positions before the MAX_BLOCK_COUNT comparison. The number in the too_many_blocks message then reflects what would really move, and a box just under the limit with a few straddling doors can tip over it. That is correct, because those blocks would really be taken. I do not run the selection size check again on the grown extent. The size limits describe the box the player drew, and re-running them would refuse a maximum-size selection with a confusing size message just because a door touches its edge. The captured extent can reach one block past the selection on each side, and the block count still caps the work.

Duplicates cannot arise from the inside test, because an inside partner is skipped, being either already in positions or deliberately excluded. Two inside blocks could in principle name the same outside spot, so partners.contains guards against adding it twice. The list is tiny in practice, so a linear check is fine. Appending partners after the scan also means the removal sort sees them too. Door and bed halves count as attachable and still go first, while chests and pistons go with the rest.

The origin is computed once by a private helper that takes the per-axis minimum of min and every partner. When there are no partners, or only ones above, east or south of the box, the result is min itself, so ordinary cuts store exactly what they do today. The value is assigned once, so the capture lambda can use it in place of min, and the store and the log use the same value. The log line therefore prints the origin, which differs from min only when a partner lay below, west or north of the selection. The comments about the origin being the minimum corner are corrected to describe the lowest corner of the taken blocks, in both the file header and the class javadoc.

Some things stay as they are. The empty check still fires only when the scan found nothing, since partners come only from found blocks. Bedrock handling is untouched, because a verified partner is always half of a door, tall plant, bed, chest or piston. stopKinetics simply receives the longer list. The stream codec, the payload type and the messages are all unchanged.

A test should place a door with its lower half on the top layer of a box and check three things: the cut leaves (x,max+1,z) as air, the stored list has two entries, and the origin equals min. A second case puts a bed head one block west of min x and checks that the origin x is one less than min's, and that putting the cut back restores both parts. A third case puts a lone single chest beside the box and checks that it is neither taken nor counted. With REQUIRE_LOADED_CHUNKS on, a pair split across an unloaded chunk border should produce the refusal and no change at all.

@@ -1,10 +1,12 @@
 /*
  * Client payload that asks the server to take out the box between two corners. The handler works
  * on the server thread. It orders the corners and passes them to areaRefused, then gathers the
- * non-air blocks. After the block-count checks it stops Create kinetics and captures each block
- * relative to the minimum corner. It then clears the area with attachable blocks first, stores the
- * captured list under a new UUID and returns that ID with StructureIdPacket. areaRefused,
- * stopKinetics and isAttachable are package-level so the other area operations can reuse them.
+ * non-air blocks, adding the other half of any two-part block (door, tall plant, bed, double chest,
+ * extended piston) that lies just outside the box. After the block-count checks it stops Create
+ * kinetics and captures each block relative to the lowest corner of everything taken. It then
+ * clears the area with attachable blocks first, stores the captured list under a new UUID and
+ * returns that ID with StructureIdPacket. areaRefused, stopKinetics, isAttachable and partnerPos
+ * are package-level so the other area operations can reuse them.
  */
 package com.core.justmoveit.network;
 
@@ -28,9 +30,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.BannerBlock;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.SignBlock;
@@ -38,12 +42,18 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Takes the blocks of an area out of the world and stores them, with the area's minimum corner as
- * their origin, so they can be placed elsewhere or put back.
+ * Takes the blocks of an area out of the world and stores them, with the lowest corner of the taken
+ * blocks as their origin, so they can be placed elsewhere or put back. Two-part blocks that cross
+ * the edge of the area are taken whole.
  */
 public record CutStructurePacket(BlockPos start, BlockPos end) implements CustomPacketPayload {
 
@@ -99,8 +109,32 @@
                     positions.add(pos.immutable());
                 }
             });
-            // Only the blocks that will really move count against the limit, so a mostly empty
-            // large box can still pass.
+            // Two-part blocks whose other half lies just outside the box are taken whole, so the
+            // cut leaves no lone door top, bed head, half of a double chest or headless piston.
+            List<BlockPos> partners = new ArrayList<>();
+            for (BlockPos pos : positions) {
+                BlockPos partner = partnerPos(level.getBlockState(pos), pos);
+                if (partner == null || isInside(partner, min, max) || partners.contains(partner)) {
+                    continue;
+                }
+                // The other half may sit in a chunk the box itself does not touch.
+                if (Config.REQUIRE_LOADED_CHUNKS.get() && !level.hasChunkAt(partner)) {
+                    player.displayClientMessage(Component.translatable("message.justmoveit.chunks_not_loaded"), true);
+                    return;
+                }
+                // Only a half that points back at this one counts, so a lone or mismatched block
+                // next to the box stays where it is.
+                if (pos.equals(partnerPos(level.getBlockState(partner), partner))) {
+                    partners.add(partner);
+                }
+            }
+            positions.addAll(partners);
+            // Partners below, west or north of the box move the origin past min; otherwise it is
+            // min itself.
+            BlockPos origin = lowestCorner(min, partners);
+
+            // Only the blocks that will really move count against the limit, including the other
+            // halves taken from outside the box, so a mostly empty large box can still pass.
             if (positions.size() > Config.MAX_BLOCK_COUNT.get()) {
                 player.displayClientMessage(Component.translatable("message.justmoveit.too_many_blocks",
                     positions.size(), Config.MAX_BLOCK_COUNT.get()), true);
@@ -116,7 +150,7 @@
 
             // Capturing comes after the kinetics are stopped and before any removal, and toList
             // makes a separate list, so the sort below does not reorder the stored blocks.
-            List<BlockData> blocks = positions.stream().map(pos -> StructureStorage.capture(level, pos, min)).toList();
+            List<BlockData> blocks = positions.stream().map(pos -> StructureStorage.capture(level, pos, origin)).toList();
 
             // Attachable blocks (torches, doors, crops, ...) go first, so none of them is left
             // without its support and drops
@@ -126,12 +160,12 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 50);
             }
 
-            // The minimum corner becomes the structure's origin, which marks it as a cut that can
-            // be put back.
-            UUID structureId = StructureStorage.get(level).storeStructure(blocks, min);
+            // The lowest corner of the taken blocks becomes the structure's origin, which marks it
+            // as a cut that can be put back; the captures above are relative to the same point.
+            UUID structureId = StructureStorage.get(level).storeStructure(blocks, origin);
             if (Config.LOG_STRUCTURE_OPERATIONS.get()) {
                 // The log names the player by entity ID.
-                JustMoveIt.LOGGER.info("JustMoveIt: {} cut {} blocks from {} as {}", player.getId(), blocks.size(), min, structureId);
+                JustMoveIt.LOGGER.info("JustMoveIt: {} cut {} blocks from {} as {}", player.getId(), blocks.size(), origin, structureId);
             }
             player.displayClientMessage(Component.translatable("message.justmoveit.cut_blocks", blocks.size()), true);
             NetworkHandler.sendToClient(player, new StructureIdPacket(structureId));
@@ -198,4 +232,52 @@
             block instanceof CarpetBlock || block instanceof VineBlock ||
             block instanceof LadderBlock || block instanceof SignBlock || block instanceof BannerBlock;
     }
+
+    /**
+     * Where the other half of a two-part block lies: the other half of a door or tall plant, the
+     * other part of a bed, the other chest of a double chest, or the head or base of an extended
+     * piston. Null for any other block, including air.
+     */
+    static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        Block block = state.getBlock();
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above() : pos.below();
+        }
+        if (block instanceof BedBlock && state.hasProperty(BedBlock.PART)) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        if (block instanceof ChestBlock && state.hasProperty(ChestBlock.TYPE)
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            return pos.relative(ChestBlock.getConnectedDirection(state));
+        }
+        if (block instanceof PistonBaseBlock && state.hasProperty(PistonBaseBlock.EXTENDED)
+                && state.getValue(PistonBaseBlock.EXTENDED)) {
+            return pos.relative(state.getValue(PistonBaseBlock.FACING));
+        }
+        if (block instanceof PistonHeadBlock) {
+            return pos.relative(state.getValue(PistonHeadBlock.FACING).getOpposite());
+        }
+        return null;
+    }
+
+    /** Whether pos lies in the box between min and max, both corners included. */
+    private static boolean isInside(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+            && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+            && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /** The per-axis minimum of min and every extra position; min itself when none lies lower. */
+    private static BlockPos lowestCorner(BlockPos min, List<BlockPos> extra) {
+        int x = min.getX();
+        int y = min.getY();
+        int z = min.getZ();
+        for (BlockPos pos : extra) {
+            x = Math.min(x, pos.getX());
+            y = Math.min(y, pos.getY());
+            z = Math.min(z, pos.getZ());
+        }
+        return new BlockPos(x, y, z);
+    }
 }
